Changing the avatar on the personal info screen is fragile. When a photo cannot be decoded or encoded, the error is only logged. The icon keeps showing the picked photo as if it had been saved, and the user is never told. When two photos are picked in quick succession, both are uploaded and the screen reloads twice. The upload also starts from the worker thread, and the last encoded image stays in memory after it is sent. The flow should upload only the latest pick and start the upload on the main thread. A failure should be reported and the previous avatar shown again.

Today `takeSuccess` shows the compressed photo in `senderIcon` straight away. It then submits a runnable to the single-thread `executor`. That runnable decodes the file with `BitmapFactory.decodeFile` and writes the Base64 string into the field `imgUrl`. The one shared `threadCallback` then gets `onCompleted`. It reads `imgUrl`, puts `Type` and `Code` into the shared `map` and calls `commentPresenter.changeUser(map)`. `onError` only calls `LogUtils.i`. The state of one upload therefore lives in two activity fields, `imgUrl` and `map`, that every pick shares. The comments on those fields already admit this: `imgUrl` "still holds the last encoded image after the upload", and `map` keeps the previous `Type` and `Code`.

Several problems come from that layout. First, nothing undoes the preview. If decoding fails, the icon still shows the chosen photo while the server keeps the old avatar. `decodeFile` returns null for an unreadable file, and `Bitmap2StrByBase64(null)` then probably throws into `onError`. The same happens if encoding yields an empty string, because `onCompleted` skips the upload silently. In both cases the user is told nothing.

Second, `onCompleted` is invoked by the executor. Unless EasyThread is set up to deliver elsewhere, it probably runs on the worker thread. So `changeUser` is started off the main thread, and the presenter's progress dialog and view calls would follow from there.

Third, every pick is uploaded. Suppose a user picks photo A and then photo B before A has finished. Two encodes are queued, two `changeUser` calls go out, and each `onChangeSuccess` calls `loadData`. That means two reloads, and a redundant upload of an image the user has already replaced. Finally, `map` keeps a full Base64 image under `Code` for as long as the activity lives.

I want each pick to carry its own state from start to finish. A small static `AvatarTask` runnable holds the path, a request number and its own `encoded` result. Each pick also gets its own `ThreadCallback` constructed with that task. The two shared fields disappear, so a later pick can never overwrite the string that an earlier callback is about to read. The callback no longer touches views or the presenter on the worker thread. Both `onError` and `onCompleted` post to the main thread with `runOnUiThread`, and all decisions are made there.

To make the latest pick win, I keep an `int avatarRequest` that `takeSuccess` increments on the main thread. Each task remembers the number it was created with. On the main thread, `isCurrent(task)` accepts a result only if its number still equals `avatarRequest`, the activity is not destroyed, and the task has not been handled yet.

The handled flag matters because I do not want to rely on EasyThread calling only one of `onError` and `onCompleted`. If it ever calls both, the first one to arrive on the main thread marks the task, and the second is ignored. No toast is shown twice, and no upload follows a reported error. Because `handled` and `avatarRequest` are only touched on the main thread, they need no synchronisation. `encoded` is written on the worker thread and read in the callback, so I make it volatile.

I considered simply cancelling the executor's queue when a new photo arrives. The code only uses `callback(...).execute(...)` and `getExecutor().shutdown()`, and shutting down would kill the executor for later picks. Dropping stale results by number needs nothing beyond what the code already uses. It also keeps the single-thread ordering that the field comment promises.

For the map, I stop mutating the shared one. `map` stays as it was built in `initView`, with `Uid` and `Membertype` only. Each upload copies it with `new HashMap<>(map)` and adds `Type` = `imageurl` and `Code` there. The request the server receives is unchanged: the same keys and the same values as today. But the Base64 string is no longer kept after the call, and one upload cannot leak its values into another. I update the comment on `map` to say so.

Restoring the icon needs the last known server avatar. `setUserInfo` already branches on `getImageurl()`, so I move that branch into `showAvatar(String url)` and remember the URL in `avatarUrl`. `onAvatarFailed` shows a short message through `showMessage` and then calls `showAvatar(avatarUrl)`. When there is no URL, `showAvatar` used to call only `setImageResource`. That is a problem now, because the Glide preview request of the failed photo may still be pending and could land on top of the default image. I therefore call `Glide.clear(senderIcon)` before setting the resource. There is no existing string resource for this failure, so I use a Chinese literal constant, in line with the literal the file already logs.

`takeSuccess` also gets an early path. If the compressed path is empty, it reports the failure at once instead of queueing a doomed decode. I increment `avatarRequest` before that check on purpose. Picking a new photo, even a broken one, should invalidate any older encode still in flight, so the older photo does not appear later as the avatar. Inside the task I recycle the decoded bitmap in a `finally` block once the string exists, because the string is all that is kept. A null bitmap simply leaves `encoded` null, which the main thread treats as a failure.

Teardown also needs care. `shutdown()` in `onDestroy` does not stop an encode that is already running. Today its `onCompleted` would still call `changeUser` for a destroyed screen. I set a `destroyed` flag before shutting down, and `isCurrent` then rejects every late result. I also correct the comment there: shutdown only stops new work, and results that arrive later are dropped. The header comment describes `imgUrl` and the shared map as carrying the state. I rewrite it to describe the per-pick task, the main-thread hand-off and the failure path.

Two examples make the difference concrete. First, pick A, then B, while A is still encoding. Today A uploads, then B uploads, `onChangeSuccess` fires twice and `loadData` runs twice. With the change, A comes back as request 1 while `avatarRequest` is 2, so it is dropped. Only B is uploaded, and the screen reloads once. Second, pick a file whose encoding ends with `encoded` empty or null, while the server avatar URL is set. Today nothing is uploaded, nothing is said, and the icon shows the unusable photo. With the change, the message appears and the server avatar is loaded into `senderIcon` again.

One edge case remains. If `setUserInfo` arrives while an encode is in flight, for example after a retry, the icon switches to the server avatar before the upload. This already happens today, and `onChangeSuccess` reloads it afterwards anyway. Tests should cover five cases. Only the latest pick calls `changeUser`. A null or empty encode shows the message and restores the previous URL or the default image. An error followed by completion reports once and never uploads. Nothing reaches the presenter after `onDestroy`. The map passed to `changeUser` should still contain exactly `Uid`, `Membertype`, `Type` and `Code`.

@@ -2,10 +2,10 @@
  * Shows the user's profile (avatar, name and tagged comment counts) and lets the user replace the
  * avatar. onCreate binds the views; initView sets up the presenter, a single-thread executor and a
  * base request map; loadData then asks for comments and user info, which come back through setData
- * and setUserInfo. A picked photo is shown at once, then encoded to Base64 on the executor.
- * ThreadCallback.onCompleted adds that string to the shared map and calls changeUser, and
- * onChangeSuccess reloads the screen. The fields imgUrl and map carry the state between these
- * steps.
+ * and setUserInfo. A picked photo is shown at once, then encoded to Base64 by its own AvatarTask on
+ * the executor. Its ThreadCallback hands the result to the main thread, where only the latest pick
+ * is uploaded through changeUser with a copy of the base map; onChangeSuccess reloads the screen.
+ * When a pick cannot be prepared, the user is told and the previous avatar is shown again.
  */
 package com.dallafen.sender.ui.personal.info;
 
@@ -53,6 +53,8 @@
 
 public class PersonalInfoActivity extends BaseActivity implements CommentView {
 
+    private static final String AVATAR_FAILED = "头像处理失败，请重新选择";
+
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
     @BindView(R.id.ll_content)
@@ -73,20 +75,29 @@
     private CommentPresenter commentPresenter;
     private LoadingLayout loadingLayout;
     /**
-     * Built once with Uid and Membertype; each upload adds Type and Code, which replace the values
-     * from the previous upload.
+     * Built once with Uid and Membertype and never changed afterwards; each upload copies it and
+     * adds its own Type and Code, so no upload sees the values of another.
      */
     private Map<String, String> map;
     /**
      * A single-thread executor, so encodes run one at a time in the order they were submitted.
      */
     private EasyThread executor;
-    private ThreadCallback threadCallback;
-    /**
-     * Written on the executor thread and read in onCompleted; it still holds the last encoded
-     * image after the upload.
-     */
-    private String imgUrl;
+    /**
+     * Incremented on the main thread for every picked photo. An encoded image is only uploaded
+     * while its number still matches, so a photo picked later always wins over an earlier one.
+     */
+    private int avatarRequest;
+    /**
+     * The image URL last returned by the server, used to restore the icon when a picked photo
+     * cannot be prepared. Null or empty means the default image.
+     */
+    private String avatarUrl;
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped instead of reaching the views
+     * or the presenter.
+     */
+    private boolean destroyed;
     /**
      * Reset to an empty list in loadData and replaced in setData; initFlow builds its adapter from
      * whatever it holds at that moment.
@@ -118,7 +129,6 @@
         commentPresenter.attach(this);
 
         executor = EasyThread.Builder.single().build();
-        threadCallback = new ThreadCallback();
 
         map = new HashMap<>();
         map.put("Uid", UserInfoUtils.getUid(mActivity));
@@ -179,23 +189,25 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        // Every pick gets a new number first, so an older encode still running is dropped even
+        // when this pick fails.
+        final int request = ++avatarRequest;
         // The compressed path is used both for the preview and for the upload.
         final String imgResult = result.getImage().getCompressPath();
+        if (TextUtils.isEmpty(imgResult)) {
+            onAvatarFailed();
+            return;
+        }
         File file = new File(imgResult);
         // The preview is shown before the upload starts, so the icon shows the new image even
-        // while the upload is still running.
+        // while the upload is still running; it is replaced by the previous avatar again if the
+        // photo cannot be prepared.
         Glide.with(this).load(file).into(senderIcon);
 
-        // Decoding and encoding run on the executor thread rather than the main thread;
-        // threadCallback gets the start, error and completion events.
-        executor.callback(threadCallback).execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = BitmapFactory.decodeFile(imgResult);
-                imgUrl = ImgUtils.Bitmap2StrByBase64(bitmap);
-            }
-        });
-
+        // Decoding and encoding run on the executor thread rather than the main thread. Each pick
+        // has its own task and callback, so the results of different picks never mix.
+        AvatarTask task = new AvatarTask(request, imgResult);
+        executor.callback(new ThreadCallback(task)).execute(task);
     }
 
     @Override
@@ -245,6 +257,39 @@
         }
     }
 
+    /**
+     * Shows the given avatar URL, or the default image when it is empty. Any pending Glide request
+     * on the icon, such as a preview, is cleared so that it cannot land on top of the default.
+     */
+    private void showAvatar(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mActivity).load(url).asBitmap().into(senderIcon);
+        } else {
+            Glide.clear(senderIcon);
+            senderIcon.setImageResource(R.mipmap.sender_default_img_2);
+        }
+    }
+
+    /**
+     * Tells the user that the picked photo cannot be used and puts the previous avatar back.
+     */
+    private void onAvatarFailed() {
+        showMessage(AVATAR_FAILED);
+        showAvatar(avatarUrl);
+    }
+
+    /**
+     * Called on the main thread only. Accepts a result once, and only for the latest pick while
+     * the activity is alive.
+     */
+    private boolean isCurrent(AvatarTask task) {
+        if (destroyed || task.handled || task.request != avatarRequest) {
+            return false;
+        }
+        task.handled = true;
+        return true;
+    }
+
     @Override
     public void onChangeSuccess() {
         RxToast.center(getString(R.string.change_success));
@@ -258,11 +303,9 @@
         if (userModel != null) {
             // The returned user is saved locally before the views are updated.
             UserInfoUtils.setUserInfo(mActivity, userModel);
-            if (!TextUtils.isEmpty(userModel.getImageurl())) {
-                Glide.with(mActivity).load(userModel.getImageurl()).asBitmap().into(senderIcon);
-            } else {
-                senderIcon.setImageResource(R.mipmap.sender_default_img_2);
-            }
+            // The URL is remembered so that a failed photo can be replaced by this avatar again.
+            avatarUrl = userModel.getImageurl();
+            showAvatar(avatarUrl);
             if (!TextUtils.isEmpty(userModel.getName())) {
                 tvName.setText(userModel.getName());
             } else {
@@ -272,23 +315,83 @@
         }
     }
 
+    /**
+     * Decodes one picked photo and encodes it to Base64. The result stays with the task, so a later
+     * pick cannot overwrite it before it is uploaded. A photo that cannot be decoded leaves the
+     * result empty.
+     */
+    private static class AvatarTask implements Runnable {
+        private final int request;
+        private final String path;
+        private volatile String encoded;
+        // Only read and written on the main thread.
+        private boolean handled;
+
+        AvatarTask(int request, String path) {
+            this.request = request;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                // The file is missing or is not an image, so there is nothing to encode.
+                return;
+            }
+            try {
+                encoded = ImgUtils.Bitmap2StrByBase64(bitmap);
+            } finally {
+                // Only the string is kept, so the decoded pixels are released right away.
+                bitmap.recycle();
+            }
+        }
+    }
+
     private class ThreadCallback implements com.lzh.easythread.Callback {
+
+        private final AvatarTask task;
+
+        ThreadCallback(AvatarTask task) {
+            this.task = task;
+        }
 
         @Override
         public void onError(Thread thread, Throwable t) {
-            // Errors from decoding or encoding are only logged here; no upload is started from
-            // this method.
+            // Errors from decoding or encoding are logged and then reported on the main thread,
+            // where the previous avatar is restored; no upload is started for this pick.
             LogUtils.i(t.getMessage() + 1);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(task)) {
+                        onAvatarFailed();
+                    }
+                }
+            });
         }
 
         @Override
         public void onCompleted(Thread thread) {
-            // The empty check skips the upload when encoding produced no string.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                map.put("Type", "imageurl");
-                map.put("Code", imgUrl);
-                commentPresenter.changeUser(map);
-            }
+            final String encoded = task.encoded;
+            // The upload is started on the main thread, and only for the latest pick.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent(task)) {
+                        return;
+                    }
+                    // An empty result means the photo could not be prepared, so nothing is sent.
+                    if (TextUtils.isEmpty(encoded)) {
+                        onAvatarFailed();
+                        return;
+                    }
+                    Map<String, String> params = new HashMap<>(map);
+                    params.put("Type", "imageurl");
+                    params.put("Code", encoded);
+                    commentPresenter.changeUser(params);
+                }
+            });
         }
 
         @Override
@@ -300,8 +403,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shutting down the executor keeps its thread from running on after the activity is
-        // destroyed.
+        // Results that arrive from here on are dropped. Shutting down the executor keeps it from
+        // starting new work after the activity is destroyed; an encode already running finishes,
+        // but its result goes nowhere.
+        destroyed = true;
         executor.getExecutor().shutdown();
     }
 }
